Backing out of the login spinner does not cancel the login. The request keeps running, and when its reply arrives the screen still acts on it. A successful reply stores the user data, opens the personal screen and closes the login screen, even though the user chose not to wait. If the user backs out and taps login again, the first reply can also close the second attempt's spinner early and act in its place. Pressing Back on the spinner should abandon that attempt, with a short notice, and a tap beside the spinner should not cancel it.

Today the login button trims and checks the inputs, builds `json` and `sign` into fields, shows the single `mProgressDialog` and starts `new Thread(this)`. `run()` reads those two fields, calls `ServiceUtils.getMember`, and sends a `Utils.LOGIN_CODE` message with the raw result. `handleMessage` always dismisses the spinner first and then acts on the reply. On `Status` "200" that means `writeLoginData`, `writeUserData` and `gotoPersonal`. The spinner is a plain `ProgressDialog` with only its style set, so it is cancelable by Back. Cancelling it closes the dialog but does nothing to the thread or to how the reply is handled.

There are two ways this goes wrong. First, the reply to an abandoned attempt still logs the user in. Second, once the spinner is gone the login button is reachable again, and a new click overwrites `json` and `sign` while an earlier worker may not have read them yet. The earlier reply can then arrive during the new attempt, dismiss its spinner and run the success or upgrade path on stale data.

The HTTP call cannot be interrupted from here, so I will not try to cancel it. Instead I will make replies identify which attempt they answer. A `loginAttempt` counter lives on the main thread. Each click advances it, and so does cancelling the spinner. The worker puts its attempt number into `msg.arg1`. `handleMessage` returns at once for a `LOGIN_CODE` message whose `arg1` differs from `loginAttempt`. The check has to come before `mProgressDialog.dismiss()`, otherwise a stale reply would still close the spinner of the attempt now in flight. Other `what` values are left alone, as before.

The number must be fixed when the thread starts. I considered having `run()` read `loginAttempt` when it begins, but a cancel followed by a quick second click could move the counter first. The old worker would then carry the new number and defeat the check. So `onClick` copies `json`, `sign` and `++loginAttempt` into final locals and starts a small anonymous Runnable that passes them to a new private `requestLogin`. This also closes the overwrite race on `json` and `sign`. `run()` stays public and simply calls `requestLogin` with the current fields and counter, so the activity remains a valid Runnable for anything that runs it directly. Such a direct run is treated as the current attempt.

The cancel listener advances the counter and shows a short "已取消登录" toast, so backing out gets a visible response. I also call `setCanceledOnTouchOutside(false)`. The platform default for dialogs probably lets an outside tap cancel, and an accidental tap would now throw the login away. Back remains the deliberate way out. `loginAttempt` is only written on the main thread, in `onClick` and the cancel listener, so it needs no synchronisation. The only worker-side read is the direct `run()` path.

For example, the first click takes `loginAttempt` from 0 to 1 and its worker carries 1. The user presses Back, so the counter becomes 2 and the toast shows. When the reply with `arg1` 1 and `Status` "200" arrives, the current code parses it, saves both preference sets, opens PersonlActivity and finishes. With the new lines it is dropped and the user stays on the login form. Another case: the user cancels and clicks again, so the counter is 3 and the spinner is showing. The late reply tagged 1 now leaves that spinner up, and only the reply tagged 3 dismisses it and is acted on. A normal uncancelled login is unaffected, because its tag equals the counter.

Several comments become false and need mending. The file header says the activity starts itself as a Runnable and that `json`, `sign` and the credentials are shared with the worker. The class javadoc says `onClick` starts the activity itself on a thread. The field comment explains visibility through `Thread.start` and `run()`. The note in `initView` says `handleMessage` always dismisses the spinner. No stored preference, request field or server method changes.

A test should pin down several behaviours. A `LOGIN_CODE` message whose `arg1` is behind the counter leaves the spinner showing and starts no activity. Cancelling the dialog advances the counter. A message whose tag matches still goes through the existing success path. The existing permission-result test is untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-in screen. onResume refills the saved name and password; a login click validates
  * both, builds a JSON request with app version, credentials and a timestamp, signs it with MD5Util
- * and starts this activity as a Runnable on a new thread. run() calls ServiceUtils.getMember and
+ * and starts a worker thread that calls ServiceUtils.getMember with its own copy of both and
  * posts the reply to handler on the main thread, which on Status "200" stores login and user
  * preferences and opens PersonlActivity. An upgrade reply opens a non-cancelable dialog that
  * checks storage permission or download-manager state before AppInnerDownLoder fetches the APK.
- * The json, sign and credential fields are shared between the click and the worker.
+ * Backing out of the spinner cancels the attempt: its late reply is dropped instead of logging in.
  */
 package com.zaltetia.login;
 
@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own Runnable; onClick always starts it on a fresh Thread, so run() never
- * executes on the main thread.
+ * The activity is still a Runnable, but onClick starts a separate worker per attempt that carries
+ * its own json, sign and attempt number, so the request never executes on the main thread.
  */
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
@@ -59,10 +59,13 @@
 	SharedPreferences.Editor ed_login_info;
 	Logic logic;
 	SimpleDateFormat df;
-	// json and sign are written in onClick before Thread.start, which happens-before run(), so the
-	// worker sees both values.
+	// json and sign are written in onClick and copied into the worker before Thread.start, so a
+	// later click cannot change what an earlier worker sends.
 	String json;
 	String sign;
+	// Number of the login attempt whose reply is awaited; only written on the main thread. Each
+	// click and each cancel of the spinner moves it on, so older replies no longer match.
+	private int loginAttempt;
 	Person person;
 	// 获取数据
 	private String methodName = "DeliveryLogin_20180508";
@@ -123,10 +126,21 @@
 		etUserPwd = (ClearEditText) findViewById(R.id.etUserPwd);
 		cb_pwd = (CheckBox) findViewById(R.id.cb_pwd);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
-		// Built once and reused for every login attempt; handleMessage dismisses it.
+		// Built once and reused for every login attempt; handleMessage dismisses it for the
+		// current attempt only.
 		mProgressDialog = new ProgressDialog(this);
 		// 圆形进度条
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Only Back cancels, so a stray tap beside the spinner does not abandon the login.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request cannot be stopped, but its reply is ignored once the number moves on.
+				loginAttempt++;
+				Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void setListener() {
@@ -195,7 +209,15 @@
 			sign = MD5Util.getMD5Encoding(json, Utils.publicKey,
 					Utils.input_charset);
 			mProgressDialog.show();
-			new Thread(this).start();
+			final String requestJson = json;
+			final String requestSign = sign;
+			final int attempt = ++loginAttempt;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					requestLogin(requestJson, requestSign, attempt);
+				}
+			}).start();
 			break;
 		}
 	}
@@ -217,10 +239,16 @@
 
 	@Override
 	public void run() {
+		// Kept for callers that run the activity directly; it answers for the current attempt.
+		requestLogin(json, sign, loginAttempt);
+	}
+
+	private void requestLogin(String requestJson, String requestSign, int attempt) {
 		// Blocks this worker until the call returns; results reach the UI only through handler.
-		String result = ServiceUtils.getMember(json, sign, methodName);
+		String result = ServiceUtils.getMember(requestJson, requestSign, methodName);
 		Message msg = handler.obtainMessage();
 		msg.what = Utils.LOGIN_CODE;
+		msg.arg1 = attempt;
 		msg.obj = result;
 		msg.sendToTarget();
 	}
@@ -230,6 +258,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a cancelled or superseded attempt must neither close the current spinner
+			// nor log in.
+			if (msg.what == Utils.LOGIN_CODE && msg.arg1 != loginAttempt) {
+				return;
+			}
 			mProgressDialog.dismiss();
 			String result = (String) msg.obj;
 			Log.i("TEST", "JSON---" + result);
